The silent copy of a video, used when the user turns sound off, is always marked as rotated by 90 degrees. Landscape clips and clips with another rotation therefore play sideways or upside down. The silent copy should show the same orientation as the source video.

The code that writes the silent copy adds the source's video track to the muxer and then calls `setOrientationHint(90)`, whatever the source looks like. The samples are copied as they are, so the orientation hint is what tells a player how to turn the picture. The constant is only right for a portrait recording tagged with 90 degrees. Any other clip gets wrong metadata, although its frames are intact.

The track format that goes to `addTrack` can also carry the rotation, under `MediaFormat.KEY_ROTATION`, so I take the hint from there. I fetch the format once into a local and use it for both calls. Choosing the hint from `mediaSource` would be a guess, because a gallery clip can be portrait and a camera clip can be landscape. `MediaMetadataRetriever` could supply the rotation too, but it would mean opening the file a second time for a value the extractor already offers.

The key can be absent, and `getInteger` would then fail, so I check `containsKey` first. As far as I know, the extractor omits the key for tracks without rotation, so 0 is the right reading of a missing key, not the old 90. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws for anything else. An unexpected value therefore also becomes 0, so that odd metadata does not stop the silent copy from being written.

For a landscape clip whose format has no rotation key, the present line writes 90 and the clip plays sideways; the new lines write 0. For a clip tagged 270, the present line writes 90, which is upside down relative to the source, and the new lines write 270. A clip tagged 90 still gets 90. A test should pin down these three cases, plus an unsupported value such as 45, which should give 0. Since real media classes are involved, it probably has to be an instrumented test that compares the rotation of source and copy.

@@ -330,8 +330,10 @@
             val audioTrackIndex2 = audioTrackIndex
             // This is the only track added to the muxer, so it gets index 0, which is the index
             // writeSampleData uses below.
-            muxer.addTrack(extractor.getTrackFormat(audioTrackIndex2))
-            muxer.setOrientationHint(90)
+            val trackFormat = extractor.getTrackFormat(audioTrackIndex2)
+            muxer.addTrack(trackFormat)
+            // The samples are copied unchanged, so the copy needs the same rotation as the source.
+            muxer.setOrientationHint(getRotationDegrees(trackFormat))
 
             var sawEOS = false
 
@@ -377,6 +379,19 @@
    */
   private fun getCompressedVideoPath(): String? {
     return compressedVideoPath.value
+  }
+
+  /**
+   * Reads the rotation of a video track in degrees. A missing key means the track is not rotated,
+   * and values that MediaMuxer does not accept as an orientation hint are treated as 0 too.
+   */
+  private fun getRotationDegrees(trackFormat: MediaFormat): Int {
+    if (!trackFormat.containsKey(MediaFormat.KEY_ROTATION)) return 0
+    val rotation = trackFormat.getInteger(MediaFormat.KEY_ROTATION)
+    return when (rotation) {
+      90, 180, 270 -> rotation
+      else -> 0
+    }
   }
 
   /**
